The orders history only listens for "order" and "rateOrder" broadcasts while it is in front. Any such broadcast that arrives while another screen covers it is dropped. The most likely case is rating a delivered order from a screen opened on top of the list. On return the list stays stale unless the inherited change flag happens to be set. The screen should notice these broadcasts the whole time it exists. It should react at once when in front, and otherwise reload from page 1 exactly once when the user comes back.

Today the broadcast receiver is registered in onResume through addBroadcastReceivers and released in onPause with a single unregisterReceiver call. The header comment states the consequence plainly: the list restarts from page 1 on an "order" or "rateOrder" broadcast only while the activity is resumed. Outside that window the system has nobody to deliver to, and the event is simply gone. Apart from swipe-to-refresh, the only other path back to a fresh list is the inherited anyBookingChanged flag. onResume checks that flag, clears it and reloads. Whether every screen that sends these broadcasts also sets that flag still has to be checked, and probably not all of them do.

That gap matters most for exactly the events this screen cares about. A rating or an order update is usually triggered from a screen opened on top of the history, and while that screen is up the history is paused. So the broadcast that should refresh the list is fired precisely when the list cannot hear it. The user presses back and sees the old state of an order they just changed.

Here is a concrete case with the present lines. The user has scrolled so that pages 1 to 3 are loaded with totalPages 5, which leaves currentPage at 4. They open an order and rate it, and a "rateOrder" broadcast goes out while the history is paused. The receiver is unregistered, so nothing happens. Suppose anyBookingChanged is not set. The user returns to a list still showing pages 1 to 3 with currentPage 4, and the next scroll appends page 4 to stale data.

The feature I want is to keep listening for the whole life of the activity and to treat a paused delivery as a note for later. I register the receiver once at the end of onCreate, after the adapter, the scroll listener and the swipe listener exist. The receiver's work ends in onSuccess touching binding and adapter, so those must be ready first. I release it in a new onDestroy override. onPause then only records that the screen is no longer in front.

Inside the receiver I branch on a resumed flag that the activity keeps itself. It is set true in onResume and false in onPause. If the screen is resumed, the behaviour stays as it is: currentPage goes to 1 and getMyOrders runs. That raises ordersReqCode, so a page still in flight is ignored when it answers. If the screen is paused, the receiver only sets a pending-reload flag. It does not start a request, so no network call runs for a screen that is not showing. Several broadcasts arriving while the user is away also cost nothing extra.

onResume then folds the two reasons for a reload together. It computes whether anyBookingChanged or the pending flag is set, clears both, and reloads from page 1 once if either was set. Clearing them unconditionally gives the same result as before for anyBookingChanged. The old code only cleared it when it was true, so it was already false in the other case. The header comment promised one reload per change. I keep that promise in a stronger form: any number of changes while away, from either source, gives a single reload on return.

In the example above, the new lines give this. The "rateOrder" broadcast arrives while the resumed flag is false, so the pending flag becomes true. On return onResume sees it, clears it, sets currentPage to 1 and calls getMyOrders. The answer arrives with the matching ordersReqCode. Because currentPage is 1, the list is cleared and refilled, and currentPage moves to 2 if totalPages is at least 1. A second example: a broadcast arrives while the screen is in front. The resumed flag is true, so the reload happens immediately, exactly as today.

I considered simply moving the unregister call from onPause to onDestroy and letting the receiver reload regardless of state. That is smaller, but it would fire requests in the background and could hit onSuccess while another screen is in front. It would also reload once per broadcast rather than once per return. I also considered setting anyBookingChanged from the receiver and reusing the existing branch. That flag is inherited and probably shared with other logic, so writing to it from here could have effects beyond this screen. A private pending flag keeps the feature local.

There is one startup edge. Between onCreate registering the receiver and the first onResume, the resumed flag is still false. A broadcast in that gap only marks the reload as pending. The first onResume then reloads from page 1 while the initial request may still be running. The raised ordersReqCode means the initial answer is discarded and the newer one wins, and dismissWaitingDialog runs in onSuccess for that newer answer. So the waiting dialog still closes.

Registering the same receiver instance for both filters and releasing it with one call is the pattern the file already relies on, and I keep it. Because registration now happens once rather than on every resume, it also no longer repeats on each return to the screen. The onDestroy override unregisters before calling super, the reverse of the order onPause uses today.

Several comments become false and need mending. The header comment must say the activity listens from onCreate to onDestroy and defers paused broadcasts. The onCreate comment says onResume reloads only when anyBookingChanged is set, and it must mention the missed broadcast too. The onPause comment about releasing the receiver moves to onDestroy. The receiver's Javadoc must describe the immediate and the deferred path.

A test should pin down four things. A broadcast delivered while paused triggers no request, and exactly one page-1 request follows the next onResume. Two broadcasts while paused still give one request. A broadcast while resumed reloads at once, as before. A set anyBookingChanged together with a pending broadcast gives a single reload, not two.

@@ -2,9 +2,11 @@
  * Shows the user's delivered orders in a paged list. onCreate loads page 1, swipe-to-refresh
  * reloads from page 1, and the scroll listener asks for later pages; each request goes through
  * getMyOrders, and onSuccess replaces the list on page 1 and appends otherwise. currentPage,
- * totalPages, isLoading and isLastPage are shared between the scroll listener and onSuccess. While
- * the activity is resumed, an "order" or "rateOrder" broadcast restarts the list from page 1, and
- * so does a set anyBookingChanged flag on return.
+ * totalPages, isLoading and isLastPage are shared between the scroll listener and onSuccess. From
+ * onCreate to onDestroy the activity listens for "order" and "rateOrder" broadcasts. One arriving
+ * while the activity is resumed restarts the list from page 1 at once; one arriving while it is
+ * paused is remembered and, like a set anyBookingChanged flag, causes a single reload from page 1
+ * on return.
  */
 package com.zalrilix.android.activities;
 
@@ -62,6 +64,12 @@
      */
     private int ordersReqCode = GET_ORDERS_REQ_CODE;
     private boolean isLoading = false, isLastPage = false;
+    /**
+     * isActivityResumed is true between onResume and onPause; reloadPending records that an
+     * "order" or "rateOrder" broadcast arrived while the activity was not resumed, so onResume
+     * reloads from page 1 once, however many broadcasts came in meanwhile.
+     */
+    private boolean isActivityResumed = false, reloadPending = false;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -114,7 +122,8 @@
                 return isLoading;
             }
         });
-        // The first page is loaded here once; onResume reloads only when anyBookingChanged is set.
+        // The first page is loaded here once; onResume reloads only when anyBookingChanged is set
+        // or a broadcast arrived while the activity was paused.
         showWaitingDialog();
         getMyOrders();
 
@@ -123,6 +132,10 @@
             currentPage = 1;
             getMyOrders();
         });
+
+        // Registered once, after the list is set up, and released in onDestroy, so broadcasts
+        // that arrive while another screen is on top are not lost.
+        addBroadcastReceivers();
     }
 
     /**
@@ -213,12 +226,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on every resume and released in onPause, so broadcasts arrive only while the
-        // activity is resumed.
-        addBroadcastReceivers();
-        // The inherited flag is cleared first, so one change triggers one reload from page 1.
-        if (anyBookingChanged) {
-            anyBookingChanged = false;
+        isActivityResumed = true;
+        // The inherited flag and a broadcast missed while paused are both cleared first, so any
+        // number of changes while away triggers one reload from page 1.
+        boolean reload = anyBookingChanged || reloadPending;
+        anyBookingChanged = false;
+        reloadPending = false;
+        if (reload) {
             currentPage = 1;
             getMyOrders();
         }
@@ -227,8 +241,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This one call releases the receiver registered for both actions.
+        // The receiver stays registered; broadcasts from now until onResume are only noted.
+        isActivityResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This one call releases the receiver registered for both actions in onCreate.
         unregisterReceiver(mNotificationReceiver);
+        super.onDestroy();
     }
 
     private void addBroadcastReceivers() {
@@ -239,15 +260,20 @@
     }
 
     /**
-     * Any "order" or "rateOrder" broadcast reloads from page 1; the new request code makes any
-     * page still loading be ignored.
+     * An "order" or "rateOrder" broadcast reloads from page 1 at once while the activity is
+     * resumed; the new request code makes any page still loading be ignored. While paused, the
+     * broadcast only marks a reload as pending for onResume.
      */
     private final BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                currentPage = 1;
-                getMyOrders();
+                if (isActivityResumed) {
+                    currentPage = 1;
+                    getMyOrders();
+                } else {
+                    reloadPending = true;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
